The tabular network response-time report lists every row for each packet size but never sums up that packet size's results. Readers have to scan long day, hour or minute tables by eye to find the overall best, typical and worst times. Each packet size's rows should end with a summary row.

For each series in report mode (ReportType 0), the loop reads the packet size, then NoEntries rows of minimum, average and maximum response time. Every row becomes one table row. Nothing but the comma lists for the graphs is kept once a row is written: MinRTIn, AvgRTIn and MaxRTIn are loop-local shorts. When the inner loop ends, the series simply stops and the next packet size begins. The table therefore has no per-series overview, even though the span can be a whole week of days or an hour of minutes.

I will keep four running values per series: the lowest minimum, the highest maximum, the sum of the averages and the row count. They reset where useEntry is declared, just before the inner loop, so each packet size starts fresh. They are updated right after the three shorts are read. After the inner loop closes, a report-mode series with at least one row gets one extra row. It shows the packet size, a bold "Summary" label, the overall minimum, the mean of the averages (integer division, like the millisecond values shown elsewhere) and the overall maximum. The row uses the same cell markup as the data rows so the columns line up. I considered the comma lists in MinRT, AvgRT and MaxRT, but they are strings built for the graphs. Parsing them back would be clumsy, and tracking the numbers as they arrive is simpler.

The graph path does not change. The summary is appended only when ReportType is 0, and MinRT, AvgRT, MaxRT, Clients and XLegend are untouched, so graphs get the same data as now. The count check skips the summary when NoEntries is 0, so the table never shows a row with no data. The sum is a long so that many large shorts cannot overflow. A test should check that each packet size's rows are followed by exactly one summary row, that the summary is absent in graph mode, and that the average rounds down.

Example: a 256-byte series returns minimums 12, 15, 9, averages 20, 22, 24 and maximums 40, 50, 45. Today the table shows those three rows and moves to the next packet size. With the summary, a fourth row follows: 256, Summary, 9, 22, 50. Averages of 20 and 21 would summarise as 20.

@@ -212,12 +212,27 @@
 					short PktSizeIn = input.readShort(); // read packet size
 					Clients[BackNo - 1] = Short.toString( PktSizeIn ); // packet size is the series name
 					boolean useEntry = true;
+					// Running figures for the summary row of this packet size
+					int seriesMin = 0;
+					int seriesMax = 0;
+					long seriesAvgSum = 0;
+					int seriesRows = 0;
 					while ( Entries > 0 )
 					{
 						useEntry = true;
 						short MinRTIn = input.readShort(); // read mintime
 						short AvgRTIn = input.readShort(); // read Avg Response Time
 						short MaxRTIn = input.readShort(); // read max response time
+						if ( ( seriesRows == 0 ) || ( MinRTIn < seriesMin ) )
+						{
+							seriesMin = MinRTIn;
+						}
+						if ( ( seriesRows == 0 ) || ( MaxRTIn > seriesMax ) )
+						{
+							seriesMax = MaxRTIn;
+						}
+						seriesAvgSum += AvgRTIn;
+						seriesRows++;
 						// Graph ( xaxis label )
 						String TimeToPrint = " ";
 						if ( ReportSpan == 3 )
@@ -293,6 +308,15 @@
 							}
 						}
 					} // end while entries > 0 and backNo > 0
+					// Summary row: lowest minimum, mean of the averages, highest maximum
+					if ( ( ReportType == 0 ) && ( seriesRows > 0 ) )
+					{
+						ReportPage = new StringBuffer().append( ReportPage ).append( "<tr><td><font size=2>" ).append( PktSizeIn ).toString();
+						ReportPage = new StringBuffer().append( ReportPage ).append( "</td><td align=right><font size=2><b>Summary</b>" ).toString();
+						ReportPage = new StringBuffer().append( ReportPage ).append( "</td><td align=right><font size=2>" ).append( seriesMin ).append( "</td>" ).toString();
+						ReportPage = new StringBuffer().append( ReportPage ).append( "</td><td align=right><font size=2>" ).append( seriesAvgSum / seriesRows ).append( "</td>" ).toString();
+						ReportPage = new StringBuffer().append( ReportPage ).append( "</td><td align=right><font size=2>" ).append( seriesMax ).append( "</td></tr>" ).toString();
+					}
 					BackNo--; // minus 1 from BackNo
 					// NumClients ends as the number of series, and the graphs are told to draw
 					// that many.
